The evaluation bar only covers scores from -4 to 4, but the engine output also sends much larger values, such as ±1000 for a forced mate. Above 4 the fill length grows far past the view and the dark part gets a negative length. Animations into or out of such a score also look wrong: the bar snaps full almost at once, or sits full until the very end. Out-of-range scores should show as a full or empty bar, and every change should animate smoothly.

onDraw turns the evaluation field into a percentage, but it only guards the lower end. Anything at -4 or below gives 0, while anything above -4 goes straight into (evaluation + 4) * 100 / 8 with no upper limit. The engine output calls animateTo with ±1000 for mate positions. With a horizontal width of 200 and an evaluation of 1000, percent becomes 12550, barLength becomes (int)(200 * 125.5) = 25100 and whiteLength becomes -24900. The dark rectangle is then drawn from 25100 back to 200, and the vertical branch draws its rectangles with the same inverted bounds. Whether these happen to come out right depends on how the canvas treats inverted rectangles. The bar should simply be full.

The bigger visible problem is in animateTo. The animator interpolates between the raw values, so a move from 0 to 1000 passes 4 after about 0.4 percent of the interpolated distance. That is within the first few frames, so the bar effectively jumps. A move from 1000 back to 0.5 stays above 4 until the interpolated fraction passes about 0.9965, so the bar sits full for nearly the whole 500 ms and then snaps to its new value. The same happens for -1000 at the empty end.

I limit the values in two places. In animateTo, both the start (the current evaluation field) and the target are limited to -4..4 before they go into ofFloat or setFloatValues. This way the whole half second is spent inside the range the bar can show. A small static helper keeps that one rule in one spot. In onDraw, a score of 4 or more now gives exactly 100 percent, mirroring the existing check that gives 0 at -4 or below. That keeps barLength within the view and whiteLength at zero or more, even if the public field is written directly with a large value. I considered clamping only in onDraw, but that fixes the geometry and leaves the animation timing broken, because the animator would still travel through the invisible range. Clamping only in animateTo would leave onDraw unsafe for direct writes to the field.

One thing a caller could notice is that the evaluation field now ends at 4 or -4 after a mate score, not at ±1000. The field is written by the animation update handler and read by onDraw; other code probably does not read it, but that still has to be checked. Scores inside the range, such as 2 giving 75 percent, behave exactly as before. A NaN score is not changed by the clamp, and onDraw still treats it as 0 percent because NaN > -4 is false.

A test should pin down that evaluation 1000 in a 200-wide horizontal view gives barLength 200 and whiteLength 0, and that -1000 gives 0 and 200. It should also check that after animateTo(1000, true) from 0, the animator's final value is 4 and its midpoint value is 2.

@@ -51,17 +51,26 @@
 
     public final void animateTo(float evaluation, boolean whiteAdvantage) {
         this.whiteAdvantage = whiteAdvantage;
+        // Scores outside -4..4 (mate scores arrive as +-1000) are limited to that range so the
+        // animation spends its whole duration where the bar can show it.
+        float from = clampEvaluation(this.evaluation);
+        float to = clampEvaluation(evaluation);
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(this.evaluation, evaluation).setDuration(500);
+            animator = ValueAnimator.ofFloat(from, to).setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new AnimationUpdateHandler(this, (byte) 3));
         } else {
             // A running animation is cancelled before its range is reset, and the new range starts
-            // from the current evaluation field.
+            // from the current evaluation field, limited to -4..4.
             animator.cancel();
-            animator.setFloatValues(this.evaluation, evaluation);
+            animator.setFloatValues(from, to);
         }
         animator.start();
+    }
+
+    /** Limits a score to the -4..4 range the bar can show. */
+    private static float clampEvaluation(float evaluation) {
+        return Math.max(-4.0f, Math.min(4.0f, evaluation));
     }
 
     /** Name the engine output calls animateTo by. */
@@ -71,9 +80,11 @@
     public final void onDraw(Canvas canvas) {
         // map the evaluation range -4..4 to 0..100 percent
         double percent = 0.0;
-        // At -4 or below the bar is empty; for example, an evaluation of 2 gives (2 + 4) * 100 / 8
-        // = 75 percent.
-        if (evaluation > -4.0f) {
+        // At -4 or below the bar is empty and at 4 or above it is full; for example, an evaluation
+        // of 2 gives (2 + 4) * 100 / 8 = 75 percent.
+        if (evaluation >= 4.0f) {
+            percent = 100.0;
+        } else if (evaluation > -4.0f) {
             percent = (evaluation + 4.0f) * 100.0f / 8.0f;
         }
 
